Turning the room 5 hint trail off leaves the marker that is currently on screen visible, so a player who switches hints off still sees a touch point until the next step replaces it. Switching hints off should hide the trail immediately.

Right now setCheatOff only sets the static cheatOn flag to false. Its own comment says markers that are already visible stay visible, and the flag only affects markers shown by later setters. Most setPointN steps remove the previous marker and call setVisible(cheatOn) on the next one. So whichever marker was shown while cheatOn was true stays on screen after the flag is cleared. It only goes away when the player takes the next step and that marker is removed. The same holds for the inventory markers placed by findItem or shown by choseRightItem. In the scene, setCheatOff is called on cheater5 while markers such as point10, point15, point17 and point25 are already in its control group, so a leftover marker there is a real possibility.

The fix belongs in setCheatOff: besides clearing the flag, it should hide every marker it owns. I would rather not call remove on them. The views add the images to their groups once, and later steps rely on setVisible(cheatOn) to show them again if the flag is turned back on. Removing them would detach markers for steps that have not been reached yet, and those would then never reappear. Hiding keeps the markers' parents and positions untouched. It also matches how the constructor starts every marker out: hidden.

Because the 27 markers are separate fields, I gather them with a small private helper that returns them as an array and loop over it in setCheatOff. Hiding a marker that was already removed or never shown does nothing harmful. setCheatOn is unaffected and still needs point27 on a stage. The comment on setCheatOff, which the new behaviour makes false, has to be rewritten. A test should show that no marker is visible after setCheatOff, including one that a step had just shown.

Here is an example. With cheatOn true, setPoint5 removes point4 and makes point5 visible at (150, 430). Today a following setCheatOff leaves point5 visible. With the new code point5 is hidden at once, and its position and parent stay the same. Likewise, a candle marker that findItem moved to x 135 stays at (135, 120) but is no longer drawn.

@@ -231,6 +231,15 @@
         return point27;
     }
 
+    /**
+     * All markers in trail order, so they can be handled together.
+     */
+    private Image[] allPoints() {
+        return new Image[]{point1, point2, point3, point4, point5, point6, point7, point8, point9,
+                point10, point11, point12, point13, point14, point15, point16, point17, point18,
+                point19, point20, point21, point22, point23, point24, point25, point26, point27};
+    }
+
     public boolean isCheatOn() {
         return cheatOn;
     }
@@ -257,11 +266,14 @@
     }
 
     /**
-     * Markers that are already visible stay visible; the flag only affects markers shown by later
-     * setters.
+     * Clears the flag and hides every marker at once, so a marker shown earlier does not linger.
+     * Markers keep their parent and position; they are only hidden, not removed.
      */
     public void setCheatOff() {
         cheatOn = false;
+        for (Image point : allPoints()) {
+            point.setVisible(false);
+        }
     }
 
     /**
